A single date column holding text that is not a whole number, such as "2020-01-01", makes the issue mapper throw and loses the whole row, even when every other column is fine. Callers reading older or hand-edited data need an opt-in way to keep such rows, leaving only the bad date unset. The default behaviour must stay strict.

Right now the two date branches call `new Date(Long.parseLong(resultColumn))` directly inside the if/else chain. Any value that `Long.parseLong` rejects, whether ISO-style text, a decimal, surrounding whitespace or a number too large for a long, raises a `NumberFormatException` out of `mapRow`. The comment above the chain states this outright: the row is abandoned. Null values are already skipped, and unknown column names are already ignored. A malformed date is the one case where a single column decides the fate of the entire `Issue`. For a kiosk that lists issues, losing an issue because its read date is garbled is a poor trade.

I want this as an option rather than a new default. Existing callers construct the mapper with no arguments and may rely on the exception to spot corrupt data, so the no-argument constructor keeps today's strict behaviour. A second package-private constructor takes a boolean that turns on skipping. The class is package-private and the implicit constructor it has today is package-private too, so an explicit no-argument constructor that delegates with `false` keeps every current `new IssueMapper()` compiling and behaving the same. I put the parsing in one private helper so both date columns follow the same rule. In strict mode the helper rethrows the same `NumberFormatException`, so the exception type and message callers see do not change. In lenient mode it returns null, and the call site then skips the setter. That matches how null values are handled: the field keeps whatever `new Issue()` gives it.

I considered trying other formats, such as a date string pattern, but the stored format is milliseconds. Guessing formats would quietly invent dates, whereas skipping only declines to set one. Catching the exception around the whole chain would also be wrong, because it would drop every later column in the row rather than just the bad one.

The date branches need braces now, because each one parses, checks and sets. The comment on the chain has to say that the row is abandoned only in strict mode. Boolean and string columns are untouched. Take a row with id "7" and publicationDate "2020-01-01". Today, and with the default constructor after the change, `mapRow` throws `NumberFormatException`. With skipping enabled it returns an `Issue` whose id is "7" and whose publication date is the default. A value of "0" still gives the epoch in both modes. Negative numbers such as "-5" still parse as before, since they are valid longs.

Tests should cover both constructors against the same malformed row: strict mode throws, and lenient mode returns an issue with the other fields set. They should also check that a valid readDate in the same row is still applied when publicationDate is bad. A column ordered after the bad date must also still be mapped, which shows that only that one column is skipped.

@@ -13,6 +13,28 @@
 
 class IssueMapper implements RawRowMapper<Issue> {
 
+	private final boolean skipMalformedDates;
+
+	IssueMapper() {
+		this(false);
+	}
+
+	// When skipMalformedDates is true, a date column whose text is not a whole number of
+	// milliseconds is skipped like a null value instead of abandoning the row.
+	IssueMapper(boolean skipMalformedDates) {
+		this.skipMalformedDates = skipMalformedDates;
+	}
+
+	private Date parseDate(String value) {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			if (!skipMalformedDates)
+				throw e;
+			return null;
+		}
+	}
+
 	@Override
 	public Issue mapRow(String[] columnNames, String[] resultColumns) {
 		Issue issue = new Issue();
@@ -27,7 +49,8 @@
 			
 			// Matching is exact and case-sensitive, and a name takes at most one branch. Date
 			// columns are parsed as milliseconds since the epoch: "0" gives the epoch itself, and
-			// non-numeric text makes Long.parseLong throw, which abandons the row. Boolean columns
+			// non-numeric text makes Long.parseLong throw, which abandons the row, unless the mapper
+			// was built to skip malformed dates, in which case only that column is left unset. Boolean columns
 			// become true only for "true" in any letter case; any other text becomes false. The
 			// column "buuyingState" feeds setBuying.
 			if (columnName.contentEquals("id"))
@@ -40,16 +63,22 @@
 				issue.setVersion(resultColumn);
 			else if (columnName.contentEquals("type"))
 				issue.setType(resultColumn);
-			else if (columnName.contentEquals("publicationDate"))
-				issue.setPublicationDate(new Date(Long.parseLong(resultColumn)));
+			else if (columnName.contentEquals("publicationDate")) {
+				Date publicationDate = parseDate(resultColumn);
+				if (publicationDate != null)
+					issue.setPublicationDate(publicationDate);
+			}
 			else if (columnName.contentEquals("acquired"))
 				issue.setAcquired(Boolean.parseBoolean(resultColumn));
 			else if (columnName.contentEquals("read"))
 				issue.setRead(Boolean.parseBoolean(resultColumn));
 			else if (columnName.contentEquals("test"))
 				issue.setTest(Boolean.parseBoolean(resultColumn));
-			else if (columnName.contentEquals("readDate"))
-				issue.setReadDate(new Date(Long.parseLong(resultColumn)));
+			else if (columnName.contentEquals("readDate")) {
+				Date readDate = parseDate(resultColumn);
+				if (readDate != null)
+					issue.setReadDate(readDate);
+			}
 			else if (columnName.contentEquals("manifest"))
 				issue.setManifest(resultColumn);
 			else if (columnName.contentEquals("buuyingState"))
